The migrator service tests pin down too little of the hand-over contract. The happy-path test checks that both store files are gone after confirmation, but never checks that they still exist after being read and before confirmation, so a service that deletes a store as soon as it hands it out would pass. The no-service test only exercises the protection store; the anonymous-credentials store is never shown to fail the same way. That test also never ends the service lifecycle. I want these gaps covered so that the order of hand-over and deletion, and the failure of both store calls, are enforced.

Today the first test writes two shared-preference files at the paths that DataMigratorTest.remoteFile gives, installs the data-migrator service and creates SSODataMigratorService through a ServiceController. It binds it via SSODataMigrator.Stub.asInterface and reads each store's ParcelFileDescriptor back as text. It then calls confirmDataMigrated and asserts that both files no longer exist. The comment before the confirmation says the two existence checks tie deletion to the confirmation, but only half of that is tested. Nothing asserts that the files are still present between the reads and the confirmation. An implementation that unlinks each file inside getDcpProtectionStore or getAnonymousCredentialsStore would still produce the right text, because the descriptor is already open, and would still leave both files absent at the end. The test would go green for exactly the behaviour the comment says is ruled out.

That ordering matters. A store is only safe to drop once SSO has taken it over and confirmed. If the handed-out descriptor were the last trace of the data, a failure after reading but before confirming would lose the store. So after the two assertEquals calls, and before confirmDataMigrated, I assert with assertTrue that protectionStore and anonymousStore both still exist. This needs a new static import of assertTrue next to assertFalse. As an example, take the written contents "<map>protected</map>" and "<map>anonymous</map>". At present the test checks the two strings and then two absences. With the change, it checks the two strings, then two presences right after reading, then two absences right after confirmation. Deletion is pinned to the one call that should cause it.

The second test builds the service with no migrator service installed, binds it and expects getDcpProtectionStore to throw RemoteException, using fail() after the call and an empty catch. It never touches getAnonymousCredentialsStore. The service exposes two store calls, and a failure path that is only checked for one of them can drift. For example, the anonymous store could quietly return null or an empty descriptor when the remote service is missing. I want a separate test that expects RemoteException from getAnonymousCredentialsStore alone.

It must be a separate test rather than a second try block in the existing one. Inside a single method, the anonymous call would run on a service that has just failed a protection-store call. If the service remembers that failure, for example by caching a failed connection attempt, the second call would no longer show how getAnonymousCredentialsStore behaves on its own. A fresh Intent, a fresh ServiceController and a fresh binding keep each store call independent. That is also how the file header should describe it. Both no-service tests expect each store call, taken on its own, to throw. Probably the service fails both calls through the same path when it cannot reach the migrator, but the test is what should enforce that rather than assume it.

Both tests, and the new one, repeat the same two steps: build the service with Robolectric.buildService(SSODataMigratorService.class, intent).create(), then turn controller.get().onBind(intent) into an SSODataMigrator with Stub.asInterface. With three copies, a small private static create(Intent) returning the ServiceController and a bind(ServiceController, Intent) returning the interface are worth having. The comment that explains why asInterface hands back the local stub moves onto bind, so it is stated once where the behaviour lives instead of in the middle of the first test.

Keeping the ServiceController rather than only the service matters for the second point of weakness. The existing no-service test calls .create().get() and discards the controller, so the service is created and never destroyed. The first test already ends with controller.destroy() once its assertions pass. The no-service tests should do the same, and holding on to the controller is what makes that possible. The destroy call goes after the try/catch. If fail() throws, the AssertionError ends the test before destroy, which matches the first test's rule of ending the lifecycle only once all assertions have passed.

I considered folding the no-service scenario into a parameterised test over the two store calls. The file uses plain JUnit 4 methods under RobolectricTestRunner and passes lambdas nowhere, and two short explicit methods read more directly than a parameter plumbing layer for two cases. I also considered adding a case for a store file that is simply absent while the migrator is installed. What the service should do there is not fixed by anything in this file, so writing it down would be guessing, not pinning behaviour.

Nothing about the existing expectations gets looser. The protection-store failure test keeps its name, its fail() and its catch of RemoteException. The happy path keeps its two assertEquals on the exact strings, the two assertFalse after confirmation and the destroy at the end. Only checks are added. The header comment changes because it currently says the second test expects the first store call to throw. That becomes incomplete once two tests each cover one store call. It should also mention that the files must survive the reads.

One edge case is the stream handling in read. AutoCloseInputStream closes the descriptor when the try block ends, so by the time of the new existence checks the descriptors are released. A file that is still present at that point is present because the service left it, not because something in the test still holds it open. Under Robolectric the files are plain files on the host file system, so File.exists reflects the real state directly.

In the end the file should pin down four things. Both stores read back exactly as written. Both files outlive the reads and vanish on confirmation. Each store call, on its own fresh service, fails with RemoteException when no migrator service is installed. And every service the tests create is destroyed once the test's assertions hold.

@@ -3,13 +3,15 @@
  * the first test two shared-preference files are written at the paths DataMigratorTest.remoteFile
  * gives, and a data-migrator service is installed. Each store is then fetched as a
  * ParcelFileDescriptor and read back as text, and after confirmDataMigrated both files must be
- * gone. The second test installs no migrator service and expects the first store call to throw
- * RemoteException.
+ * gone, while both must still exist after being read and before that confirmation. The tests
+ * that install no migrator service expect each store call, taken on its own fresh service, to
+ * throw RemoteException.
  */
 package com.amazon.dcp.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Builds and creates the service for intent; the caller destroys the controller once its
+     * assertions have passed.
+     */
+    private static ServiceController<SSODataMigratorService> create(Intent intent) {
+        return Robolectric.buildService(SSODataMigratorService.class, intent).create();
+    }
+
+    /**
+     * asInterface on a binder from the same process returns the local stub itself, so calls on the
+     * returned migrator run in-process on the service's implementation.
+     */
+    private static SSODataMigrator bind(ServiceController<SSODataMigratorService> controller, Intent intent) {
+        return SSODataMigrator.Stub.asInterface(controller.get().onBind(intent));
+    }
+
     @Test
     public void handsOverBothStoresAndDeletesThemOnConfirmation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +78,15 @@
         DataMigratorTest.installDataMigratorService(app);
 
         Intent intent = new Intent(app, SSODataMigratorService.class);
-        ServiceController<SSODataMigratorService> controller =
-                Robolectric.buildService(SSODataMigratorService.class, intent).create();
-        // asInterface on a binder from the same process returns the local stub itself, so the
-        // calls below run in-process on the service's implementation.
-        SSODataMigrator migrator = SSODataMigrator.Stub.asInterface(controller.get().onBind(intent));
+        ServiceController<SSODataMigratorService> controller = create(intent);
+        SSODataMigrator migrator = bind(controller, intent);
 
         assertEquals("<map>protected</map>", read(migrator.getDcpProtectionStore()));
         assertEquals("<map>anonymous</map>", read(migrator.getAnonymousCredentialsStore()));
+        // Handing a store over is not yet taking it: both files stay in place after being read,
+        // until SSO confirms the migration.
+        assertTrue(protectionStore.exists());
+        assertTrue(anonymousStore.exists());
         // The two existence checks after this call tie the deletion of both store files to the
         // confirmation.
         migrator.confirmDataMigrated();
@@ -80,8 +99,8 @@
     @Test
     public void noMigratorServiceFailsTheCallWithRemoteException() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSODataMigratorService.class);
-        SSODataMigratorService service = Robolectric.buildService(SSODataMigratorService.class, intent).create().get();
-        SSODataMigrator migrator = SSODataMigrator.Stub.asInterface(service.onBind(intent));
+        ServiceController<SSODataMigratorService> controller = create(intent);
+        SSODataMigrator migrator = bind(controller, intent);
         try {
             migrator.getDcpProtectionStore();
             // This line is reached only if no exception was thrown; the empty catch makes
@@ -89,5 +108,22 @@
             fail();
         } catch (RemoteException expected) {
         }
+        controller.destroy();
+    }
+
+    @Test
+    public void noMigratorServiceFailsTheAnonymousStoreCallWithRemoteException() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSODataMigratorService.class);
+        // A fresh service, so this call is not preceded by a failed getDcpProtectionStore.
+        ServiceController<SSODataMigratorService> controller = create(intent);
+        SSODataMigrator migrator = bind(controller, intent);
+        try {
+            migrator.getAnonymousCredentialsStore();
+            // This line is reached only if no exception was thrown; the empty catch makes
+            // RemoteException the passing outcome.
+            fail();
+        } catch (RemoteException expected) {
+        }
+        controller.destroy();
     }
 }
